The archive calls for basic info, the fire-safety agreement, fire equipment and emergency measures all declare their reply as untyped Object. Every screen showing archive data therefore has to dig through raw values by key. The same data already has model classes on the non-archive calls. Typed access to these four archive replies is wanted, and the existing untyped calls must keep working as they do today.

At the end of the interface, the archive group ("档案部分") declares six POST calls. Each takes the usual single BaseFormModel<String> body and returns Observable<BaseBean<Object>>. The header comment says the same: these calls all return BaseBean<Object>, and Object binds no model class to the reply. So the converter probably turns the payload into generic maps and lists. With a Gson converter, a reply like {"EmergencyId":"7","count":3} under getDangAnYingJiCuoShi arrives as a map holding "7" and 3.0. The caller has to know the key names and cast each value.

Four of these archive paths cover data the interface already models elsewhere. Basic info matches JIanZhuDetail from getJianZhuJiBenInfo. The agreement matches List<XiaoFangXieYi> from getXiaoFangXieYiShuList. Equipment matches XiaoFangSheBeiList from getXiaoFangSheBeiList. Emergency measures match List<YingJiCuoShi> from getYingJiCuoShiList. The check and supervision archive calls have no clear model counterpart, so I leave them untyped.

The obvious approach would be to change the generic argument of the existing archive methods. That would break the presenter, which already passes getDangAnJiBenInfo, getDangAnJianCha and getDangAnJianGuan into convert with observers probably written for BaseBean<Object>. Instead I declare a second method for each of the four paths, on the same API constant, taking the same body and returning the typed BaseBean. Retrofit allows several interface methods on one path, and each builds its own request. The request body and the server protocol do not change. Only the local decoding differs, and the Object methods stay for callers that want the raw reply. The models are already imported, so no new import is needed. I add a short English javadoc over the group and Chinese line comments on each method, matching the archive block's style. The header comment currently claims the archive calls all return BaseBean<Object>, and that becomes false, so I reword it.

Under the typed call, a list of such emergency objects decodes into YingJiCuoShi items. Their equals compares EmergencyId, so list operations match by that id, as the existing comment on getYingJiCuoShiList describes. For basic info, a count the server omits stays at -1 in JIanZhuDetail if it is built through its no-argument constructor. In the Object map, the key is simply absent.

The main risk is that an archive reply is not shaped like its non-archive counterpart, for example a list where an object is expected. In that case the typed call reports a conversion error through the Observable's onError, while the untyped call still succeeds. This still has to be checked against real archive replies. A test should serve a sample archive body for each of the four paths and assert that fields land in the model. It should also check that the old Object methods still deliver the raw structure for the same body.

@@ -3,8 +3,10 @@
  * as the request body to the path held in the matching API constant and yields an RxJava
  * Observable of a BaseBean wrapping the reply. The type parameter of BaseBean decides what the
  * reply payload is converted into, whether a single model, a list, a paged PageModel, or Object
- * where no model class is named. The calls at the end, on ArchivesPrintApi paths, all return
- * BaseBean<Object>.
+ * where no model class is named. The calls at the end, on ArchivesPrintApi paths, return
+ * BaseBean<Object>; the basic info, agreement, equipment and emergency-measure paths also have a
+ * second method that posts the same body to the same path and decodes the reply into the model
+ * used by the matching non-archive call.
  */
 package com.obvelia.zhuzhai.net;
 
@@ -297,4 +299,26 @@
     //简管详情
     @POST(API.dang_an_jian_guan_txt)
     Observable<BaseBean<Object>>  getDangAnJianGuan(@Body BaseFormModel<String> BaseFormModel);
+
+
+    /**
+     * Typed counterparts of archive calls above: same path and request body, but the reply is
+     * decoded into the model of the matching non-archive call. The Object variants stay for
+     * callers that read the raw reply.
+     */
+    //基本信息（建筑详情）
+    @POST(API.dang_an_get_ji_ben_info)
+    Observable<BaseBean<JIanZhuDetail>> getDangAnJiBenDetail(@Body BaseFormModel<String> BaseFormModel);
+
+    //消防协议书列表
+    @POST(API.dang_an_get_xie_yi_shu)
+    Observable<BaseBean<List<XiaoFangXieYi>>> getDangAnXieYiList(@Body BaseFormModel<String> BaseFormModel);
+
+    //消防设备列表
+    @POST(API.dang_an_xiao_fang_she_bei)
+    Observable<BaseBean<XiaoFangSheBeiList>> getDangAnXiaoFangSheBeiList(@Body BaseFormModel<String> BaseFormModel);
+
+    //应急措施列表
+    @POST(API.dang_an_ying_ji_cuo_shi)
+    Observable<BaseBean<List<YingJiCuoShi>>> getDangAnYingJiCuoShiList(@Body BaseFormModel<String> BaseFormModel);
 }
